A response from a request the caller has already given up on still takes effect in DefaultRequestController. After reset, a late answer sets the result and data again and notifies the listener. When two requests overlap, whichever answers last wins, even if it was the older one.

Only the most recently started request should count. Once reset is called or a newer fetch starts, responses to earlier requests should be ignored entirely: no state change, no listener call, no published document. A request made while offline starts nothing and should leave one already in flight alone.

The controller hands itself to fetchNewDocument as the response callback, so every request made through it shares one callback object. When onSuccess runs, it has a text and nothing that says which request the text answers. It assigns data, sets the result to SUCCESSFUL and tells the listener, whatever has happened since the fetch began. The reset function puts result back to NONE and data back to an empty string, but nothing there touches a fetch that is still running.

Take a request followed by reset, with the answer "old" arriving afterwards. Today reset leaves NONE and an empty string, and then the late answer turns that into SUCCESSFUL and "old" and calls the listener. A caller that reset in order to start clean finds the state filled in again behind its back. With the new behaviour the same sequence ends at NONE and an empty string, and the listener hears nothing.

The second case is overlap. A first request is slow, a second one answers "two", and then the first answers "one". Today getData ends at "one", although the caller asked for the other document last. Neither the listener call nor the stored text carries a document type, so the caller has no means of noticing the mix-up. Afterwards the first answer is dropped and getData stays at "two". If the first answer comes in before the second, it is dropped as well, because it was superseded as soon as the second fetch started.

What is missing is an identity per request, and the cheapest one is the callback object itself. Each online request creates its own small callback, remembers it as current, and passes that to the upload manager. When a response arrives, the callback compares itself with current and forwards to the controller's existing method only if they match. A boolean set by reset would not do, because the next request would have to clear it and the old response would then pass again. A counter would work, but it needs an increment and a captured number where an object reference already gives both.

I keep the controller a ResponseCallback and leave its own methods in charge of recording and notifying. That way the meaning of each outcome stays in one place, and any code that calls those methods on the controller directly still gets what it gets now. The one difference at that boundary is that the upload manager receives a different object from the controller. I expect it only calls back on it, but it is worth checking that nothing there compares or looks up callbacks by identity.

The order of steps matters in two places. In request, current has to be set before the fetch begins, since a manager that answers immediately would otherwise find its callback unrecognised and lose the response. In reset, current is dropped before the fields are cleared, so a response that arrives during the clearing is already stale. The field is volatile because responses probably come in on another thread, which the volatile data field also suggests.

There is still a narrow window: a response that has passed the check just before reset runs will finish recording and notifying. Closing it by holding the controller's monitor across the whole delivery would mean calling the listener and the event bus under the lock that getResult takes, and a listener waiting on another thread could then block for good. I prefer to accept the window and state it in the comment on the callback.

The offline branch needs a decision. It starts no fetch and notifies nobody, so letting it supersede a request in flight would leave the listener with no answer at all. I keep it as it is: the result becomes CONNECTION_ERROR, the earlier request remains current, and its answer can still replace that result. The other consequence to accept is that a dropped success also publishes no DocumentReference. That fits the request having been abandoned, though anyone who fires several fetches at once and relies on every event would notice. The comments on the listener and at the top of the file need to describe forwarding rather than a single shared callback.

Tests should use a fake upload manager that keeps the callbacks it is given. They should pin that a success after reset leaves NONE and an empty string with no listener call and no event, and that of two overlapping requests only the second is delivered in either order of arrival. Each of the four response kinds should be dropped when stale, and an answer given synchronously from inside the fetch should still be delivered. One more case should show that an offline attempt lets the earlier response through.

@@ -1,6 +1,8 @@
 /*
- * Fetches a document of a given type through the upload manager when connectivity allows, and
- * serves as its own response callback. Each callback records a RequestResult and notifies the
+ * Fetches a document of a given type through the upload manager when connectivity allows. Each
+ * request gets its own response callback, which forwards to the callbacks of this class only while
+ * that request is the latest one started and reset has not been called since. Responses to any
+ * other request are dropped. A forwarded response records a RequestResult and notifies the
  * listener. On success it also stores the returned text and publishes a DocumentReference on the
  * event bus. Callers read the state through getResult and getData and clear it with reset.
  */
@@ -20,9 +22,13 @@
     private val path: String
 ) : RequestController, ResponseCallback<String> {
 
+    /** The callback of the request whose response still counts, or null when there is none. */
+    @Volatile
+    private var current: RequestCallback? = null
+
     /**
-     * Every callback dereferences this with !!, so setListener must be called before any response
-     * arrives.
+     * Forwarding a response dereferences this with !!, so setListener must be called before any
+     * response arrives.
      */
     private var listener: RequestController.RequestListener? = null
     private var result = RequestResult.NONE
@@ -33,7 +39,12 @@
     @Synchronized
     override fun getResult() = result
 
+    /**
+     * Also abandons a request still in flight. That happens first, so that a response arriving
+     * while the state is being cleared is already dropped.
+     */
     override fun reset() {
+        current = null
         result = RequestResult.NONE
         data = ""
     }
@@ -42,11 +53,15 @@
 
     /**
      * When offline, no fetch starts and no listener is notified; only the result changes, to
-     * CONNECTION_ERROR.
+     * CONNECTION_ERROR. A request already in flight stays current in that case, whereas a new fetch
+     * supersedes it.
      */
     override fun request(documentType: String) {
-        if (connectivity.isConnected()) service.fetchNewDocument(path, documentType, this)
-        else result = RequestResult.CONNECTION_ERROR
+        if (connectivity.isConnected()) {
+            val callback = RequestCallback()
+            current = callback
+            service.fetchNewDocument(path, documentType, callback)
+        } else result = RequestResult.CONNECTION_ERROR
     }
 
     override fun getData() = data
@@ -55,6 +70,32 @@
 
     override fun setListener(listener: RequestController.RequestListener) {
         this.listener = listener
+    }
+
+    /**
+     * Receives the response to a single request and forwards it to the controller only while that
+     * request is current. The check runs once, when the response arrives, so a response that is
+     * already being forwarded when reset is called still goes through.
+     */
+    private inner class RequestCallback : ResponseCallback<String> {
+
+        private fun isCurrent() = current === this
+
+        override fun onSuccess(result: String?) {
+            if (isCurrent()) this@DefaultRequestController.onSuccess(result)
+        }
+
+        override fun onError(errorMessage: String?, httpRc: Int) {
+            if (isCurrent()) this@DefaultRequestController.onError(errorMessage, httpRc)
+        }
+
+        override fun onUnauthorized() {
+            if (isCurrent()) this@DefaultRequestController.onUnauthorized()
+        }
+
+        override fun onFailure(e: Exception?) {
+            if (isCurrent()) this@DefaultRequestController.onFailure(e)
+        }
     }
 
     override fun onSuccess(result: String?) {
